A dispatch task with a mistyped or unsupported kind is quietly treated as voice playback today, so it fails on the target thread with a confusing cast error about AudioPlayer2, or starts playback by accident. Playback should be tied to its own kind, which the voice fetch path already uses. Any other kind should fail with a clear message naming the bad kind, so that wiring mistakes show up at once.

The switch in run handles kinds 0 to 3 explicitly and lets everything else fall into default, which casts owner to AudioPlayer2 and callback to File. The only producer of playback tasks that I know of is the voice fetch path, and it posts with kind 4. So the catch-all is really "kind 4 plus every mistake". Because owner, payload and callback are typed Object, a task built with the wrong kind is never caught when it is built. It surfaces later, on the handler thread, as a ClassCastException that names AudioPlayer2 and gives no hint that the kind number was the real cause.

I want playback bound to kind 4 and every other value rejected with a message that carries the kind. I considered checking the kind in the constructor, which would fail at the post site. But that moves the failure point for anyone who builds such a task today and never runs it, and the class header already frames the casts as something that happens in run. Keeping the check in run changes only what the existing failure looks like, not when it happens. I also considered named constants for the kinds. That would mean relabelling every case and would still leave the fallthrough in place, so I am leaving it out.

The new default throws IllegalStateException with the text "Unsupported DispatchTask kind " followed by the kind and "; expected 0 to 4". The body of case 4 is the old default body unchanged: it builds the Uri from the File in callback and calls startPlayback with requestId, the String payload and that Uri. Cases 0 to 3, including the generation check that drops stale results, stay as they are.

Two examples. For a task with kind 4, an AudioPlayer2 owner and a File callback, both versions call startPlayback in the same way. For a task with kind 9 whose owner is some session object, the current code throws ClassCastException from the AudioPlayer2 cast. The new code throws IllegalStateException mentioning kind 9 and never touches owner or callback. One behaviour does change, and it is the point of the task. A task with an unused kind such as 7, an AudioPlayer2 owner and a File callback plays audio today, and it will now throw. I expect no legitimate producer relies on that, but it still needs checking before this ships.

The class header says any other kind starts playback. The class javadoc says the same about voice playback. Both become false, so I am rewording both to say that kind 4 plays and other kinds are rejected. A test should run a kind 4 task against a fake player and confirm that startPlayback receives the requestId, the payload and a file Uri. It should also run a kind 5 task and assert the IllegalStateException, its message, and that the player was never called.

@@ -2,8 +2,9 @@
  * Carries one finished request result to its target and acts on it according to kind. Kinds 0 and
  * 2 apply a CallSnapshot to the owner's CallSession and call back with a null error. Kinds 1 and 3
  * report a ProtocolException under "call.start" or "call.receive" and pass it to the callback. Any
- * other kind starts playback on an AudioPlayer2. Since every field is typed Object, the casts in
- * run only succeed when kind matches the objects given to the constructor.
+ * Kind 4 starts playback on an AudioPlayer2; any other kind is rejected with an
+ * IllegalStateException when run. Since every field is typed Object, the casts in run only succeed
+ * when kind matches the objects given to the constructor.
  */
 package app.chat2;
 
@@ -17,8 +18,8 @@
 import app.ui.AudioPlayer2;
 
 /**
- * Delivers a finished request on the target thread; kinds 0–3 update a CallSession, and any other
- * kind starts voice playback.
+ * Delivers a finished request on the target thread; kinds 0–3 update a CallSession, kind 4 starts
+ * voice playback, and any other kind is rejected.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -89,7 +90,7 @@
                 }
                 return;
             }
-            default: {
+            case 4: {
                 AudioPlayer2 player = (AudioPlayer2) owner;
                 // In this kind the callback slot holds a File, which is turned into a file Uri,
                 // and payload is the String passed along with requestId.
@@ -97,6 +98,12 @@
                 player.startPlayback(requestId, (String) payload, uri);
                 return;
             }
+            default: {
+                // Unknown kinds used to fall through to playback and fail on the AudioPlayer2
+                // cast; name the kind instead so the wiring mistake is obvious.
+                throw new IllegalStateException(
+                        "Unsupported DispatchTask kind " + kind + "; expected 0 to 4");
+            }
         }
     }
 }
